The card number field works out the card brand while the customer types and shows the matching icon, but the screen hosting the field is never told when that brand changes. A form that wants to adapt its security code hint or an accepted-cards message has to watch the text itself and ask for the brand after every edit. Let a host, including one written in Java, be told once each time the brand shown by the icon changes, including the return to unknown when the field is cleared. Forms that don't ask for this must behave as today.

After every edit the watcher takes `cardBrand` from the edit text, replaces it with `CardBrand.Unknown` when the text is empty, and passes the result straight to `CardBrandIcons.getBrandDrawable`. The brand the customer sees therefore exists only as an argument inside `afterTextChanged`. Once the icon is set, nothing remembers which brand it stands for, and nothing outside the view learns that it changed.

A host can poll `getBrand`, but it needs its own text watcher to know when to ask. It can also get a different answer from the icon. The comment in the watcher says that an empty field may still report a brand from earlier input, and `getBrand` returns `cardBrand` without looking at the text. A host that polls would have to repeat the empty-field rule to stay in step with the icon. I would rather have the field announce the brand it has already settled on.

I add a nullable `onBrandChangeListener` and a `displayedBrand` property with a private setter that starts at `CardBrand.Unknown`. The watcher stores the brand it picks for the icon in `displayedBrand` and compares it with the value held before the edit. It calls the listener only when the two differ. Changing `getBrand` to apply the empty-field rule would be another way to bring the answers together, but that alters what existing callers receive, and they would still have to poll. I leave its result alone, and the comment on `displayedBrand` explains how the two can differ.

The listener is a small nested interface, not a Kotlin function type. The billing address form is a Java activity that holds this field, and from Java a function type returning `Unit` is awkward to implement. A single-method interface accepts an ordinary Java lambda, while Kotlin callers can pass an object expression.

Take a field with no text where the customer types a first digit that the edit text recognises as some brand A. Today the icon for A is set and nothing else leaves the view. With the new lines the previous value is `CardBrand.Unknown` and the new one is A, so the listener receives A once. A second digit that leaves the brand at A sets the same icon again, but both values are A and the listener stays quiet. If the customer then clears the field while `cardBrand` still reports A, the icon becomes the unknown one as it does now, the listener receives `CardBrand.Unknown`, and `getBrand` still answers A.

Order matters inside the watcher. I call the listener after `setCompoundDrawable` and `setSmokeColor`, so the field has finished its own updates before outside code runs. `displayedBrand` is also stored by then, so if a listener changes the text and triggers the watcher again, the nested call compares against the current brand and does not announce the same one twice. The edit text probably reformats the number while the customer types, which could run the watcher more than once for a single keystroke, and the comparison covers that case too.

Setting a listener does not trigger a call. A host that registers after text has been entered, or after a state restore, can read `displayedBrand` for the starting value, which is why its getter is public. If `cardNumberEditText` is null when the watcher runs, the block that picks the brand is skipped, `displayedBrand` keeps its value and no call is made. With no listener set, the icon is still chosen by the same rule and set after every edit, and the smoke colour is refreshed as before.

A test should set a recording listener and enter a number in several steps within one brand, expecting exactly one call. It should then clear the text and expect a single further call with `CardBrand.Unknown`, with `displayedBrand` agreeing. Replacing the number directly with one of another brand should give one call carrying the new brand. Finally, editing with no listener and registering one afterwards should produce no call until the brand next changes.

@@ -2,8 +2,9 @@
  * Builds a card number field whose edit text is made through createEditText, which stores it, sets
  * it up and attaches a watcher. After each edit, the watcher clears any error and sets the
  * compound drawable to the icon for the detected brand. When the field is empty, it uses the
- * unknown-brand icon instead. It then refreshes the smoke color. getBrand reports the same
- * detected brand and falls back to Unknown before the edit text exists.
+ * unknown-brand icon instead. It then refreshes the smoke color and, if the brand behind the icon
+ * has changed, tells the brand change listener. getBrand reports the same detected brand and falls
+ * back to Unknown before the edit text exists.
  */
 package com.soltator.checkout.views
 
@@ -32,6 +33,19 @@
     var cardNumberEditText: CardNumberEditText? = null
 
     /**
+     * Told each time [displayedBrand] changes. Setting it does not trigger a call, so read
+     * [displayedBrand] for the starting value.
+     */
+    var onBrandChangeListener: OnBrandChangeListener? = null
+
+    /**
+     * The brand whose icon was last chosen. Unlike getBrand, this is always Unknown once the field
+     * has been emptied, even if the edit text still reports a brand from earlier input.
+     */
+    var displayedBrand: CardBrand = CardBrand.Unknown
+        private set
+
+    /**
      * Called from createEditText once cardNumberEditText is set, as the edit text is made after
      * this class's initializers have run.
      */
@@ -52,6 +66,16 @@
         return cardNumberEditText?.cardBrand ?: CardBrand.Unknown
     }
 
+    /**
+     * Listener for changes of the brand shown by the icon.
+     */
+    interface OnBrandChangeListener {
+        /**
+         * Called after the field has updated its icon and smoke color for the new [brand].
+         */
+        fun onBrandChanged(brand: CardBrand)
+    }
+
     inner class CardNumberTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // No-op
@@ -64,17 +88,25 @@
         override fun afterTextChanged(s: Editable?) {
             cardNumberEditText?.error = null
 
+            val previousBrand = displayedBrand
+
             // Update the brand icon
             cardNumberEditText?.cardBrand?.let { brand ->
                 val text = this@CardNumberTextInputLayout.cardNumberEditText?.text
                 // An empty field gets the unknown icon even if the edit text still reports a brand
                 // from earlier input.
-                val icon = CardBrandIcons.getBrandDrawable(if (text.isNullOrEmpty()) CardBrand.Unknown else brand)
+                displayedBrand = if (text.isNullOrEmpty()) CardBrand.Unknown else brand
+                val icon = CardBrandIcons.getBrandDrawable(displayedBrand)
                 this@CardNumberTextInputLayout.setCompoundDrawable(icon, null)
             }
 
             // Update the smoke color
             setSmokeColor()
+
+            // Tell the listener last, so that it finds the field fully updated
+            if (displayedBrand != previousBrand) {
+                onBrandChangeListener?.onBrandChanged(displayedBrand)
+            }
         }
     }
 }
